When a missed-call notification does not appear, the debug log rarely explains why. An event that is accepted writes nothing, so silence can mean that it is still waiting, was never queued, or was lost while its models were loading. Both lastSeen rejections also use the same text. Please make the debug log show how far each call event got, keyed by its nid, through to being shown. Rejection messages should say which check fired, name the type of an unexpected message model, and give the direction of a successful call. Which notifications appear, and when, must not change.

The controller takes a CallSessionClosedEvent, compares its nid with center.lastSeen, and posts a Runnable that calls addNewMessageToShow after 2000 ms. According to the header comment, that path loads the chat and message models and then calls back into recheckAndShowNotification. So one event crosses a delay and an asynchronous load before anything can be shown. In these lines only rejections are logged: nothing is written when the event is accepted, when the delay ends, when the recheck begins, or when show is called.

That makes silence ambiguous. If a nid never appears in the log, the Runnable may still be pending, the handler may have refused it, or the model loading may never have called back. A successful pass through to show looks exactly the same from this file. I want one debug line per stage, each carrying the nid, so that the last line for a nid marks the point where the event stopped.

The two lastSeen rejections are the second problem, because their format string is identical. Take an event with nid 41 that arrives while lastSeen is 40, and suppose that the user opens the chat during the delay, so lastSeen becomes 41. Today the log holds a single line, "Rejected event 41 (lastSeen: 41)". An event with nid 41 that arrives when lastSeen is already 41 produces the very same line. With the new messages, the first case logs the acceptance, the end of the delay, the start of the recheck and then "Rejected event 41 on recheck (lastSeen: 41)". The second case logs only "Rejected event 41 on arrival (lastSeen: 41)".

The result of postDelayed is currently ignored. On the platform Handler, which center.handler probably is, it returns false when the message could not be queued, usually because the looper is exiting. In that case the event is gone and no later stage can report it. I therefore keep the result and log either the acceptance with its delay or the drop. Logging after the call is safe for ordering, assuming the handler runs on the main thread as the name onEventMainThread suggests, because the Runnable then cannot run before this method returns. The delay moves into a local value so that the logged number and the one actually used cannot drift apart.

Two existing rejection messages also deserve better content. The one for a model that is not a CallMessageModel passes the whole messageModel to the logger, so the output depends on its toString: it could be a bare class name with a hash, or the entire content of the message. The check is about the type, so the class name is the useful fact. The message for a successful session does not give the direction of the call, and adding isIncoming separates an answered incoming call from a completed outgoing one.

I considered a small helper that would take the stage and the reason, but the file already writes center.log?.debug directly at each check, and a helper would only hide the format strings that someone searches for. Every call keeps to at most two arguments after the format, as the present calls do. The safe call on center.log also means that no argument is evaluated when there is no logger.

Behaviour stays as it is. The comparisons, the early returns, the 2000 ms delay, the interlocutor request and the call to show are all kept in their present order. NotificationCenter constructs the controller with just itself as the argument, and that still works. What does change is the text of four rejection messages, so anything that searches logs for the old wording has to be adjusted.

A test with a recording logger should pin down the order of the lines for an event that reaches show, and the difference between the arrival and recheck rejections for the same nid. A handler stub whose postDelayed returns false should yield the drop line and no acceptance line. Finally, a run with a null log should still reach show.

@@ -4,6 +4,9 @@
  * shared addNewMessageToShow path, which loads the chat and message models and calls back into
  * recheckAndShowNotification here. That recheck lets only unsuccessful incoming calls reach show,
  * and rendering goes through MissedCallNotificationDisplayer.
+ *
+ * Each stage (accepted, delay over, recheck, show) and each rejection is logged at debug level with
+ * the nid of the message, so a missing notification can be traced to the last stage its nid reached.
  */
 package com.welmevik.app.notifications
 
@@ -19,27 +22,41 @@
         // A nid equal to lastSeen is rejected as well, so only messages strictly newer than
         // lastSeen pass.
         if (messageVo.nid <= center.lastSeen) {
-            center.log?.debug("Rejected event {} (lastSeen: {})", messageVo.nid, center.lastSeen)
+            center.log?.debug("Rejected event {} on arrival (lastSeen: {})", messageVo.nid, center.lastSeen)
             return
         }
 
-        center.handler.postDelayed(object: Runnable {
+        val delayMillis = 2000L
+        val posted = center.handler.postDelayed(object: Runnable {
             override fun run() {
+                // If this is the last line for a nid, the models were never delivered to the recheck.
+                center.log?.debug("Delay over for event {} (lastSeen: {})", messageVo.nid, center.lastSeen)
                 addNewMessageToShow(messageVo, event.timeout)
             }
-        }, 2000)
+        }, delayMillis)
+
+        // The handler refuses the task when its looper is exiting. No later stage would report that.
+        if (posted) {
+            center.log?.debug("Accepted event {} (delay: {} ms)", messageVo.nid, delayMillis)
+        } else {
+            center.log?.debug("Dropped event {} (Handler refused the delayed task)", messageVo.nid)
+        }
     }
 
     override fun recheckAndShowNotification(chatModel: ChatModel, messageModel: ChatMessageModel, timeout: Long) {
+        // Both models are loaded once this line is logged.
+        center.log?.debug("Rechecking event {} (timeout: {})", messageModel.vo.nid, timeout)
+
         // lastSeen is checked again because it can move during the delay and the async model
         // loading, for example when the user opens the chat.
         if (messageModel.vo.nid <= center.lastSeen) {
-            center.log?.debug("Rejected event {} (lastSeen: {})", messageModel.vo.nid, center.lastSeen)
+            center.log?.debug("Rejected event {} on recheck (lastSeen: {})", messageModel.vo.nid, center.lastSeen)
             return
         }
 
         if (messageModel !is CallMessageModel) {
-            center.log?.debug("Rejected event {} ({} is not CallMessageModel)", messageModel.vo.nid, messageModel)
+            // Only the type matters here, so the content of the model is kept out of the log.
+            center.log?.debug("Rejected event {} ({} is not CallMessageModel)", messageModel.vo.nid, messageModel.javaClass.name)
             return
         }
 
@@ -50,7 +67,7 @@
         }
 
         if (callSession.isSuccessful) {
-            center.log?.debug("Rejected event {} (Call session is successful)", messageModel.vo.nid)
+            center.log?.debug("Rejected event {} (Call session is successful, incoming: {})", messageModel.vo.nid, callSession.isIncoming)
             return
         }
 
@@ -62,6 +79,7 @@
         // Asks user storage for the interlocutor before showing. The request is not awaited here.
         center.appModel.storage.users.request(callSession.interlocutor)
 
+        center.log?.debug("Showing event {} (timeout: {})", messageModel.vo.nid, timeout)
         show(chatModel, messageModel, timeout)
     }
 
